The share page test puts three separate behaviours into one method, so a failure in an early step hides the later ones and the test's name does not say which broke. Its check that a missing photo sends the user home also opens the page with neither a photo nor a look, so it cannot tell which absence matters. We want each behaviour to pass or fail by itself. We also want to know that a saved look without its photo still sends the user home. Every existing check must stay.

Today sharePageNeedsPhotoThenListsTheSavedLook does everything in one run. It creates the page bare and expects LauncherActivity and a finishing page, then saves a lipstick look in the editor, opens the page on it, reads the listed items, and finally presses submitButton_3 and looks for the title message. JUnit stops a method at its first failed assertion, so if the page stopped going home, nothing would be learned about the listing or the title rule.

The second weakness is in what the first part proves. The page is built with no intent of its own, so it lacks the edited photo and the "Guid" extra at once. A page that went home only because the extra was absent would pass this check just as well as one that looks for the photo. The test's name claims the photo is what the page needs, and the present input does not separate the two causes.

The missing input is a real Guid with no photo behind it. I get it by saving a look exactly as the test does now, building the share intent from its Guid, and then calling forgetThePhoto before the page is created. That method already runs as @Before and @After here, and its comment says the photo lives in a static holder, so it is the natural way to lose the photo partway through. The Guid has to be read first, because it comes from the same StatusManager and may well go with the photo. Building the intent before forgetting settles that order.

With concrete values: a page created bare still has to start LauncherActivity and be finishing, as now. A page created with the saved look's Guid but no photo is never tried at present; it will have to give the same two results. A page opened with the same Guid while the photo is still held must start nothing, list a productName and show "LIPSTICK" in title_4. The last two inputs share the way the Guid is made and differ in the photo, which is the comparison the present method lacks. They also differ in lifecycle, create against setup, but I keep create for the home cases because that is how the existing check runs.

I considered just adding the new case to the end of the existing method. It would be shorter, but it would sit behind all the other assertions and make the method's name even less accurate. Separate test methods fit better: one for the bare page, one for a look without its photo, one for the listing, and one for the title rule. The listing and the title rule each open their own page, so neither depends on what the other did to it.

That split needs the editor steps in one shared place, since three of the four tests need a saved look. The existing steps, including the wait for "CustomLookSaved", become a helper that returns the Guid, and a second helper opens the page on it. The check that the opened page starts no other activity goes into that second helper, so both tests that use it keep the guard. The two expectations about going home also share a helper, so the bare case and the new case cannot drift apart.

The cost is that the editor runs three times instead of once. I accept it, because sharing a saved look across tests would mean keeping static state alive between them, which is precisely what the @Before and @After method is there to prevent. The wait on the preference relies on each test starting with fresh preferences. Robolectric gives each test a new application, so that should hold, but a run of the whole class still has to confirm that repeated saves in one process behave.

One expectation also has to be confirmed by running it: that the page checks for the photo even when the Guid is present. The present name says it needs one, so I expect the new case to pass. If it fails, that is a finding about the page, and the assertion should not be weakened to hide it.

No existing assertion is dropped or loosened. The submit button must still bring up the look_sharing_message dialog and leave the page open, and the item checks keep their ids and text. The comment on forgetThePhoto speaks of "this test", which no longer fits a class with several, and it should also mention that one test now calls the method midway.

@@ -38,7 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LookSharingActivityTest extends ScreenTestBase {
 
-    /** The edited photo is kept in a static holder: this test and the ones after it start without it. */
+    /**
+     * The edited photo is kept in a static holder: each test here and the ones after it start without it.
+     * One test also calls this midway, to lose the photo of a look it has saved.
+     */
     @Before
     @After
     public void forgetThePhoto() {
@@ -47,12 +50,20 @@
     }
 
     @Test
-    public void sharePageNeedsPhotoThenListsTheSavedLook() throws Exception {
-        LookSharingActivity noPhoto = Robolectric.buildActivity(LookSharingActivity.class).create().get();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(noPhoto).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(noPhoto.isFinishing());
+    public void sharePageWithoutPhotoSendsTheUserHome() {
+        assertSentHome(Robolectric.buildActivity(LookSharingActivity.class).create().get());
+    }
 
-        // The look: a lipstick colour tapped in the editor, saved with its favourite button.
+    /** A look's Guid does not stand in for the photo: the page still sends the user home. */
+    @Test
+    public void sharePageWithLookButNoPhotoSendsTheUserHome() throws Exception {
+        Intent intent = shareIntent(saveLipstickLook());
+        forgetThePhoto();
+        assertSentHome(Robolectric.buildActivity(LookSharingActivity.class, intent).create().get());
+    }
+
+    /** The look: a lipstick colour tapped in the editor, saved with its favourite button. Returns its Guid. */
+    private static String saveLipstickLook() throws Exception {
         EditViewActivity editor = PhotoMakeupEditorTest.startEditor();
         ScreenTexts.find(editor.getWindow().getDecorView(), "Lipstick").performClick();
         StylistTest.frames(editor);
@@ -61,19 +72,42 @@
         SharedPreferences prefs = editor.getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE);
         editor.findViewById(R.id.favorite).performClick();
         assertTrue(LiveMakeupCameraTest.await(() -> prefs.getBoolean("CustomLookSaved", false)));
-        String look = StatusManager.getInstance().getDataEditCenter().getLookGuid();
+        return StatusManager.getInstance().getDataEditCenter().getLookGuid();
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LookSharingActivity.class).putExtra("Guid", look);
+    /** The intent that the share button of the look's detail page sends. */
+    private static Intent shareIntent(String look) {
+        return new Intent(RuntimeEnvironment.getApplication(), LookSharingActivity.class).putExtra("Guid", look);
+    }
+
+    /** The share page on a look just saved, with its photo still there: it stays and opens nothing else. */
+    private static LookSharingActivity openSavedLook() throws Exception {
+        Intent intent = shareIntent(saveLipstickLook());
         LookSharingActivity activity = Robolectric.buildActivity(LookSharingActivity.class, intent).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    @Test
+    public void sharePageListsTheSavedLook() throws Exception {
+        LookSharingActivity activity = openSavedLook();
         // The page lists the look's lipstick: its product row comes first, then the details.
         View items = activity.findViewById(R.id.look_sharing_activity_view_5);
         assertNotNull(items.findViewById(R.id.productName));
         assertEquals("LIPSTICK", ((TextView) items.findViewById(R.id.title_4)).getText().toString());
+    }
 
-        // A post needs a title first.
+    /** A post needs a title first: without one the page asks for it and stays open. */
+    @Test
+    public void postWithoutTitleAsksForOne() throws Exception {
+        LookSharingActivity activity = openSavedLook();
         activity.findViewById(R.id.submitButton_3).performClick();
         assertNotNull(ScreenTexts.find(ScreenTexts.dialog(), activity.getString(R.string.look_sharing_message)));
         assertFalse(activity.isFinishing());
     }
+
+    private static void assertSentHome(LookSharingActivity page) {
+        assertEquals(LauncherActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
 }
